The conventions recognise exactly one tag, "slow", when they divide JUnit tests between test and slowTest. A project that marks expensive tests with another tag, such as "integration", gets them in every ordinary test run. Let a project set a slowTestTags property to a comma-separated list of tags, which replaces the default. Every test must still run under exactly one of the two tasks. A list that names no tag, or contains something that is not a plain tag name, should fail with a clear message. The slowTest description should state its tags. Projects without the property keep today's split.

The split between quick and slow tests rests on one string literal that is written twice. The test task calls excludeTags("slow"), the slowTest task calls includeTags("slow"), and allTests calls useJUnitPlatform() with no filter. Because both calls hold the same literal, every test lands in exactly one of test and slowTest. No project can influence that literal, though, so the conventions decide for everyone how slow tests must be tagged.

A concrete case shows the gap. Take a test tagged only "integration". The exclude filter in test does not match it, so it runs on every ordinary test run, and slowTest skips it because the include filter does not match either. To change this today, a project has to add the tag to both tasks in its own build script. If it remembers only the exclude side, the test runs under neither of the two tasks. If it remembers only the include side, the test runs under both. The conventions exist to prevent that kind of mismatch, so the choice belongs here, where one value can feed both filters.

I want a project property called slowTestTags that holds a comma-separated list. This class reads it once into a local value, and both excludeTags and includeTags receive that same array. Excluding removes a test that has any of the tags, and including selects a test that has any of them, so the two filters stay exact complements for any number of tags. With slowTestTags set to slow,integration, the "integration" test from above leaves test and appears under slowTest. A test that carries both tags runs once, under slowTest. An untagged test stays under test.

An extension object with a tag list would be the other obvious design, but it suits this class badly. All configuration happens in the init block, so the class needs its value at construction, which is probably before the body of the applying build script has had a chance to fill in an extension. A property from gradle.properties or from the command line already exists at that moment. It also allows a one-off run with -P, which is handy when somebody wants to move a tag for a single build.

I read the property with findProperty on the project instead of through the provider API. These conventions are applied project by project, and findProperty resolves the name from the project's own point of view, including properties inherited from a parent project. One subproject can therefore have its own list while the others keep the default. The method returns null when nothing is set, and in that case the helper returns the single tag "slow". Without the property the two filters get exactly the argument they get now.

The list replaces the default instead of extending it. If "slow" were always added, a project that uses that tag for something else could never get rid of it, and the property would not tell the whole truth about the split. The price is that slowTestTags=integration sends tests tagged "slow" back to the test task. That may surprise someone, so the class documentation has to say that the list replaces the default, and its example should contain both tags.

An empty list is the dangerous input. If slowTestTags is set to an empty string, or to a lone comma, no tag remains after trimming and dropping blank entries. Passing no tags to excludeTags and includeTags would leave both tasks without a filter, so test and slowTest would each run every test. Falling back to "slow" would hide a mistake, because the project did set the property. I prefer to throw InvalidUserDataException with a message that names the property. A trailing comma, as in "slow, integration,", is harmless and still gives the two tags slow and integration.

Entries also need a check on their characters. JUnit does not treat these strings purely as names: parentheses, &, | and ! are operators of its tag expressions, and a tag cannot contain whitespace. Somebody who separates the tags with a space writes "slow integration", which is a single entry that can never match a tag. Without a check, that mistake would surface only when the tests are executed, if at all clearly. Rejecting such entries while the project is configured gives an error that quotes the bad entry. It also keeps the property a plain list of names, so the description of slowTest can simply join them.

That description is worth having once the tags vary. The slowTest task has none today, so nothing tells a developer which tags are in effect for a project. With the default it reads "Runs the tests tagged slow.", and with the two-tag example it reads "Runs the tests tagged slow or integration." Running help for the task should then probably be enough to check the configuration.

The constructor keeps its two Project parameters, and DevBottaKotlinConventionsPlugin passes the same project for both, so that call compiles as before. The task names stay too, and allTests keeps running without a filter. The header comment and the comment above the test task both speak of the "slow" tag alone, so they have to describe the configurable tags instead.

Tests should apply the conventions to a small project and look at the tags on both tasks. Without the property, test excludes only "slow" and slowTest includes only "slow". With "slow, integration," both tasks hold the same two tags. An empty value, a lone comma, "slow integration" and "!slow" should each fail with a message that mentions slowTestTags. The most valuable check is that the excluded set of test always equals the included set of slowTest, since that equality is what keeps every test in exactly one of the two tasks.

@@ -1,12 +1,14 @@
 /*
  * Applies the Kotlin JVM plugin to the project and configures it when the class is constructed. It
  * compiles Kotlin for JVM 17 and resolves from Maven Central. It splits JUnit Platform tests by
- * the "slow" tag across three test tasks and logs their results. Kotlin and Java source sets share
- * one directory layout.
+ * tag across three test tasks and logs their results. The tags that count as slow come from the
+ * slowTestTags project property and default to "slow". Kotlin and Java source sets share one
+ * directory layout.
  */
 import gradle.kotlin.dsl.accessors._285dcef16d8875fee0ec91e18e07daf9.java
 import gradle.kotlin.dsl.accessors._285dcef16d8875fee0ec91e18e07daf9.kotlin
 import kotlin.script.experimental.jvm.runCompiledScript
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.file.DuplicatesStrategy
 import org.gradle.api.tasks.Copy
@@ -21,6 +23,11 @@
 
 /**
  * Kotlin/JVM conventions: plugins, repositories, test tasks and source directory layout.
+ *
+ * A project may set the `slowTestTags` property, in gradle.properties or with `-P`, to a
+ * comma-separated list of the JUnit tags that mark its slow tests, such as `slow,integration`.
+ * The list replaces the default, which is the single tag `slow`. Entries are plain tag names, not
+ * tag expressions, and a list that names no tag is an error.
  */
 class Dev_botta_kotlin_conventions_gradle(
     val target: Project,
@@ -40,17 +47,21 @@
             kotlinOptions.jvmTarget = "17"
         }
 
-        // A test tagged "slow" runs only under slowTest, other tests only under test, and allTests
-        // runs both with no tag filter.
+        // A test with at least one slow tag runs only under slowTest, other tests only under test,
+        // and allTests runs both with no tag filter. test and slowTest must get the same tags: a
+        // tag known to only one of them would make its tests run under both or under neither.
+        val slowTags = slowTestTags(project)
+
         project.tasks.named<Test>("test") {
             useJUnitPlatform {
-                excludeTags("slow")
+                excludeTags(*slowTags)
             }
         }
 
         project.tasks.register<Test>("slowTest") {
+            description = "Runs the tests tagged ${slowTags.joinToString(" or ")}."
             useJUnitPlatform {
-                includeTags("slow")
+                includeTags(*slowTags)
             }
         }
 
@@ -99,6 +110,44 @@
     }
 
     companion object {
+        private const val SLOW_TAGS_PROPERTY = "slowTestTags"
+        private const val DEFAULT_SLOW_TAG = "slow"
+
+        // JUnit reads these characters as operators of a tag expression, so no tag can hold them.
+        private const val TAG_OPERATORS = "()&|!"
+
+        /**
+         * Returns the tags that count as slow in [project]: the entries of the `slowTestTags`
+         * property, or only "slow" when the property is not set.
+         */
+        private fun slowTestTags(project: Project): Array<String> {
+            val value = project.findProperty(SLOW_TAGS_PROPERTY) ?: return arrayOf(DEFAULT_SLOW_TAG)
+            val tags = value.toString()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            // Without any tag neither task would filter, and both would run every test.
+            if (tags.isEmpty()) {
+                throw InvalidUserDataException(
+                    "Property '$SLOW_TAGS_PROPERTY' must name at least one tag."
+                )
+            }
+
+            val invalid = tags.filter { tag ->
+                tag.any { it.isWhitespace() || it in TAG_OPERATORS }
+            }
+            if (invalid.isNotEmpty()) {
+                throw InvalidUserDataException(
+                    "Property '$SLOW_TAGS_PROPERTY' must be a comma-separated list of plain tag " +
+                        "names, but contains: ${invalid.joinToString { "'$it'" }}."
+                )
+            }
+
+            return tags.toTypedArray()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Dev_botta_kotlin_conventions_gradle::class.java, *args)
